Whenever the conversation screen refreshes its toolbar for a changed configuration, it also installs the action bar again and re-enables the up arrow. That setup should happen once per screen, so that a refresh touches only title and style and is easier to follow.

configureToolbar does two jobs at once. It installs the toolbar as the support action bar and enables the up arrow, neither of which depends on the configuration, and then it applies the configured title and style. onCreate calls it right after registering the activity as a listener on the tracker, so it probably runs again from the tracker's onActivityReady callback. Each further run would call setSupportActionBar with the same toolbar, which makes AppCompat build a new ActionBar around it for no gain.

I move the setup into its own function, setUpActionBar, and leave configureToolbar with the title and the style. A flag that skips the setup on later runs would also work, but it adds state to express something that the onCreate sequence already expresses. The toolbar is still looked up by id in both functions. I accept that, because a shared field would add another thing to initialise in the right order.

That order matters. If the tracker calls back while addListener is running, configureToolbar needs supportActionBar to exist, otherwise the safe call silently skips the title. So setUpActionBar runs before the registration. One narrow difference remains: if other code switched the up arrow off, a refresh would no longer switch it back on. I think nothing does that, but it is worth a quick check.

The title rule can be written more directly with takeUnless, and the result is the same. With toolbarTitle "Help", both forms give "Help". With "" or null, the present takeIf yields null and the string resource quavitro_conversation_title is used, and takeUnless does exactly the same. A test should pin down that the up arrow is enabled after onCreate, that a refresh with a new title shows that title while supportActionBar stays the same instance, and that a refresh with an empty title shows the fallback.

@@ -46,6 +46,9 @@
             ConversationTracker.onConversationOpened()
         }
 
+        // The action bar has to exist before the tracker can ask for the toolbar to be restyled.
+        setUpActionBar()
+
         ActivityTracker.ActivityTrackerHolder.get().addListener(this)
 
         configureToolbar()
@@ -55,20 +58,19 @@
             .commit()
     }
 
+    private fun setUpActionBar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.conversation_toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     private fun configureToolbar() {
 
         val configuration = ActivityTracker.ActivityTrackerHolder.get().configuration
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.conversation_toolbar))
-
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // A null or empty configured title falls back to the string resource, so an empty
-            // value never blanks the toolbar.
-            title = configuration.toolbarTitle.takeIf {
-                !it.isNullOrEmpty()
-            } ?: getString(R.string.quavitro_conversation_title)
-        }
+        // A null or empty configured title falls back to the string resource, so an empty
+        // value never blanks the toolbar.
+        supportActionBar?.title = configuration.toolbarTitle.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.quavitro_conversation_title)
 
         val toolbarView = findViewById<Toolbar>(R.id.conversation_toolbar)
         ToolbarStyler.applyStyle(toolbarView, configuration)
